The controller tests leave several File menu and loading paths unchecked.

- Enregistrer sous is only tested with a name that has no extension, and only with the overwrite refused. Nothing shows that a name already ending in .vm is kept as it is, or that answering Yes really replaces the old file's contents.
- The version 1 upgrade is only checked on a single album. A load that gave every album the first album's speed, size and colour would still pass.
- The start-up load never checks that a freshly opened file counts as unmodified.

These cases should be covered, with no weaker check anywhere.

The test class drives the controller through the shared main window. It checks results through Data's singleton and files written with SerialAndZip. It has three tests: the start-up load through lastFileLoad, the version 1 upgrade, and one long walk through the Fichier menu. The long walk covers save as, refused overwrite, open, recent, append and save. Each one covers a real path, but each stops one step short of the case that would catch a likely mistake in the controller.

The version 1 test is the clearest gap. It builds a single album, Tales, with two discs, and puts 33, 30 and "Noir" on the album. It loads the file through lastFileLoad and loops over the discs of albums().get(0). With one album in the file, the test cannot tell two things apart. One is a load that copies each album's own values onto its own discs. The other is a load that copies the first album's values, or some value held in a field across the loop, onto every disc it meets. Both give 33, 30 and "Noir" on both Tales discs.

To pin this down I add a second album, Relayer, with two discs and different values: 45, 25 and "Rouge". Take the broken load as the example. Under the present lines it passes, because only Tales is looked at. Under the new lines, Relayer's discs would show 33 instead of 45, and the assertion fails. With a correct load, Tales' discs give 33, 30, "Noir" and Relayer's give 45, 25, "Rouge".

I look the albums up by title through a small byTitle helper rather than by index. I do not want the test to depend on the collection keeping file order after a load, since the program may well sort albums. The helper throws an AssertionError naming the missing title, which reads better than an index error.

I also assert that two albums came back, and that each album still has two discs before looping over them. An empty disc list would otherwise make both loops pass without checking anything.

The comment above the old loop says both discs are checked so the values reach each disc and not only the first. I rewrite it to speak of every disc of each album, so it stays true.

The start-up test loads start.vm with the option on. It then checks the first title and that the frame title ends with "(start.vm)". It does not check the modified flag. The menu test already relies on Controller.isModified, through Ui.controller(), to know when a save has finished. So the flag is a public part of the controller. A freshly loaded file matches the disk, so last.isModified() must be false right after lastFileLoad. I add that assertion, which needs assertFalse imported beside the other static assertions.

The start-up test is also one of two places that spell out the same four steps to put a .vm file on disk: resolve the name, create a Collection, add albums, call SerialAndZip.save. The new overwrite test needs the same steps with two albums. So I add a write helper that takes the folder, the file name and the albums, and returns the file. The start-up test then writes its file in one line.

The version 1 test keeps its own steps, because it must call setVersion(1) before saving. The helper deliberately does not offer that, since version 1 is the only test that needs it. The header comment gains one sentence about the helper, so a reader of the class description knows where such files come from.

For Enregistrer sous, the present walk chooses a name without an extension and waits for jazz.vm. The comment there even notes that "The chosen name has no extension". The opposite case is where an extension-adding rule usually goes wrong: a name that already ends in .vm. Take train.vm as the example. The right result is a file named train.vm and a title ending in "(train.vm)". The wrong result would be train.vm.vm.

The new test saveAsKeepsAnExistingVmExtension first adds Blue Train to a fresh collection and saves it as train.vm. It waits until the title names the file and the controller is no longer modified. Then it checks two things: train.vm.vm does not exist, and train.vm reads back with Blue Train as its first album. The wait includes !isModified so that SerialAndZip.load does not race a half-written file. The title condition also keeps the wait from ending before the save starts, in case Ui.add does not set the flag.

The overwrite confirmation is only tested with No today. That proves the file's date stays the same, but nothing proves that Yes actually writes. The new test saveAsOverwritesAnExistingFileWhenConfirmed first writes over.vm with two albums, Chet and Portrait in Jazz. It then starts from a fresh collection and adds only Time Out, chooses over.vm, and answers YES_OPTION. It asserts that the question text still contains "over.vm", just as the No case does with jazz.vm.

After waiting for the save to finish and the title to end with "(over.vm)", it loads the file. The file must hold exactly one album, Time Out. If the controller appended, or ignored the Yes, the count would be 3 or 2 and the test fails. I do not compare lastModified values here, because two writes inside the same clock tick could give equal timestamps. The contents are a firmer proof.

I leave the long menu test as it is. Every assertion in the three existing tests stays, so no check gets weaker. Apart from write, the new tests use only helpers this class already calls in the same way: Ui.main, fresh, add, album, click, choose, answer, until and controller, and SerialAndZip.load with the same Collection cast. Both new tests use their own @TempDir, call fresh first and rely on no preference, so they need no finally block.

@@ -4,12 +4,14 @@
  * albums back through Data's singleton, so each check sees whatever collection the last action
  * left there. Preferences are shared as well, so every test that turns on opening the last file
  * sets it back to "N" in a finally block. Clicks and file choices go through Ui helpers, and
- * results that come later are awaited with until.
+ * results that come later are awaited with until. Files that a test only needs to find on disk
+ * are written in one call with the write helper.
  */
 package be.garvilia.vinylManager.controller;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,15 +50,39 @@
 		return Data.getInstance().getCollection().getAlbums();
 	}
 
+	/**
+	 * Looks an album up by title in the current collection, so checks do not depend on the order
+	 * in which a load leaves the albums.
+	 */
+	private static Album byTitle(String titre) {
+		for (Album a : albums()) {
+			if (titre.equals(a.getTitre())) {
+				return a;
+			}
+		}
+		throw new AssertionError("no album " + titre);
+	}
+
+	/**
+	 * Saves a new collection holding the given albums to name in dir and returns the file, for
+	 * tests that only need a .vm file to exist before the action under test.
+	 */
+	private static File write(Path dir, String name, Album... list) throws Exception {
+		File f = dir.resolve(name).toFile();
+		Collection c = new Collection();
+		for (Album a : list) {
+			c.getAlbums().add(a);
+		}
+		SerialAndZip.save(c, f);
+		return f;
+	}
+
 	/** MainWindow's constructor, with no argument, calls lastFileLoad. */
 	@Test
 	void startOpensTheLastFileOnlyWhenAsked(@TempDir Path dir) throws Exception {
 		// Called only to make sure the main window exists; its result is not needed.
 		Ui.main();
-		File f = dir.resolve("start.vm").toFile();
-		Collection c = new Collection();
-		c.getAlbums().add(Ui.album("Nina Simone", "Pastel Blues", "1965", "Jazz"));
-		SerialAndZip.save(c, f);
+		File f = write(dir, "start.vm", Ui.album("Nina Simone", "Pastel Blues", "1965", "Jazz"));
 		Preferences p = Preferences.getInstance();
 		p.set(Preferences.LAST_OPENED_FILE, f.getAbsolutePath());
 		try {
@@ -73,6 +99,9 @@
 			Ui.run(last::lastFileLoad);
 			assertEquals("Pastel Blues", albums().get(0).getTitre());
 			assertTrue(last.getFrameTitle().endsWith("(start.vm)"));
+			// A file just opened matches what is on disk, so the collection must not count as
+			// modified.
+			assertFalse(last.isModified());
 
 			// A remembered file that no longer exists must not fail the load, and it still leaves
 			// an empty collection in place of the albums loaded just before.
@@ -101,6 +130,15 @@
 		a.setTaille(30);
 		a.setCouleur("Noir");
 		c.getAlbums().add(a);
+		// A second album with other values, so a load that spread the first album's values over
+		// every disc in the file would be caught.
+		Album r = Ui.album("Yes", "Relayer", "1974", "Rock");
+		r.addDisque(Ui.disque(Ui.titre(1, "The Gates of Delirium", 1315), Ui.titre(1, "Sound Chaser", 565)));
+		r.addDisque(Ui.disque(Ui.titre(1, "To Be Over", 543), Ui.titre(1, "Soon", 245)));
+		r.setVitesse(45);
+		r.setTaille(25);
+		r.setCouleur("Rouge");
+		c.getAlbums().add(r);
 		SerialAndZip.save(c, f);
 		Preferences p = Preferences.getInstance();
 		p.set(Preferences.LAST_OPENED_FILE, f.getAbsolutePath());
@@ -111,12 +149,22 @@
 		} finally {
 			p.set(Preferences.OPEN_LAST_FILE, "N");
 		}
-		// Both discs are checked, so 33, 30 and "Noir" must reach each disc and not only the
-		// first.
-		for (Disque d : albums().get(0).getDisques()) {
+		// Every disc of each album is checked, so each album's own values must reach all of its
+		// discs: 33, 30 and "Noir" on Tales, 45, 25 and "Rouge" on Relayer.
+		assertEquals(2, albums().size());
+		Album tales = byTitle("Tales");
+		assertEquals(2, tales.getDisques().size());
+		for (Disque d : tales.getDisques()) {
 			assertEquals(33, d.getVitesse());
 			assertEquals(30, d.getTaille());
 			assertEquals("Noir", d.getCouleur());
+		}
+		Album relayer = byTitle("Relayer");
+		assertEquals(2, relayer.getDisques().size());
+		for (Disque d : relayer.getDisques()) {
+			assertEquals(45, d.getVitesse());
+			assertEquals(25, d.getTaille());
+			assertEquals("Rouge", d.getCouleur());
 		}
 	}
 
@@ -202,4 +250,44 @@
 		assertEquals(2, ((Collection) SerialAndZip.load(vm)).getAlbums().size());
 		assertTrue(new File(vm.getPath() + ".save.bak").isFile());
 	}
+
+	/** A name that already ends in .vm is kept as it is by Enregistrer sous. */
+	@Test
+	void saveAsKeepsAnExistingVmExtension(@TempDir Path dir) throws Exception {
+		MainWindow w = Ui.main();
+		Ui.fresh();
+		Ui.add(Ui.album("John Coltrane", "Blue Train", "1957", "Jazz"));
+
+		Ui.click(w, "sauverSous");
+		File vm = dir.resolve("train.vm").toFile();
+		Ui.choose(vm);
+		// Waiting for the modified flag to clear as well makes sure the file is complete before it
+		// is read back.
+		Ui.until(() -> vm.isFile() && w.getTitle().endsWith("(train.vm)") && !Ui.controller().isModified(),
+				"Enregistrer sous keeping .vm");
+		// The extension must not be added a second time.
+		assertFalse(dir.resolve("train.vm.vm").toFile().exists());
+		assertEquals("Blue Train", ((Collection) SerialAndZip.load(vm)).getAlbums().get(0).getTitre());
+	}
+
+	/** Answering Yes to the overwrite question replaces the old file with the current collection. */
+	@Test
+	void saveAsOverwritesAnExistingFileWhenConfirmed(@TempDir Path dir) throws Exception {
+		MainWindow w = Ui.main();
+		File vm = write(dir, "over.vm", Ui.album("Chet Baker", "Chet", "1959", "Jazz"),
+				Ui.album("Bill Evans", "Portrait in Jazz", "1960", "Jazz"));
+		Ui.fresh();
+		Ui.add(Ui.album("Dave Brubeck", "Time Out", "1959", "Jazz"));
+
+		Ui.click(w, "sauverSous");
+		Ui.choose(vm);
+		// The question must still name the file; this time the answer is Yes.
+		assertTrue(Ui.answer(JOptionPane.YES_OPTION).contains("over.vm"));
+		Ui.until(() -> !Ui.controller().isModified() && w.getTitle().endsWith("(over.vm)"),
+				"Enregistrer sous replacing");
+		// The two albums written before are gone: the file now holds only the album added here.
+		List<Album> onDisk = ((Collection) SerialAndZip.load(vm)).getAlbums();
+		assertEquals(1, onDisk.size());
+		assertEquals("Time Out", onDisk.get(0).getTitre());
+	}
 }
